The settings and binding pages ask for confirmation before clearing the cache, logging out and unbinding a WeChat account. The tests only ever press the positive button of those dialogs, so nothing checks that turning a dialog down actually leaves things alone. A cancelled logout that still cleared the token, or a cancelled unbind that still reached the server, would pass today. The suite should be able to answer a confirmation dialog either way. It should also check that declining the cache, logout and unbind prompts leaves the cache file, the session, the open pages and the server row unchanged.

Today the only helper the tests use to answer a dialog is `confirm()`. It walks `ShadowDialog.getShownDialogs()`, takes the first support `AlertDialog` that is still showing, clicks the view with id `android.R.id.button1` and idles the main looper. If no dialog is up it throws `AssertionError("no dialog")`. That id is the platform's positive button, so every dialog the tests meet gets accepted: the clear-cache prompt and the logout prompt in `A10_clearCacheThenLogOut`, and the unbind prompt in `A11_unbindWechatAndBindAttemptsEndAtTheStandIn`.

That leaves a gap in what the account jobs prove. The point of a confirmation prompt is that the action does not happen unless the user agrees. A page that starts clearing files, or sends the unbind request, as soon as the row is tapped would still pass both tests, because the tests go on to agree anyway. The negative path is where such a mistake would show, and no test exercises it.

I want one dialog-answering routine that takes the button to press, with `confirm()` kept as the positive case so its existing callers read the same. Next to it goes a `decline()` for the negative case. The platform gives the negative button the id `android.R.id.button2`, and the support `AlertDialog` layout reuses those ids. So the shared routine can keep the same lookup `confirm()` uses now, with only the id changing. I prefer this to switching to `getButton(DialogInterface.BUTTON_NEGATIVE)`: the positive path stays byte-for-byte the lookup it is today, and nothing about how `confirm()` finds its button changes.

The shared routine also needs a clearer failure. With `findViewById`, asking for a negative button on a dialog that has only a positive one would return null and end in a `NullPointerException` from `performClick`, or click a hidden view. I make the routine fail with an `AssertionError` when the button is missing or not visible. This tightens `confirm()` a little, because a dialog without a visible positive button now fails plainly instead of acting oddly. That is only a stricter check, and the dialogs the suite presses today probably all show a positive button.

For the cache and logout prompts I add a companion test to `A10_clearCacheThenLogOut` that follows the same setup. It signs in, starts `MainPage` and `SettingsPage`, waits until `settings_username` reads "小明", and writes the same 2048-byte `page.tmp` under `FileUtils.CACHES`. After tapping `settings_clearCaches` and declining, there is nothing to wait for, because the expected outcome is that nothing happens. So I use `settle()`, which gives about one second of real time and moves the looper on by about one second. That is long enough for any clearing work posted by a wrongly wired button to run. Then the file must still exist with length 2048.

For the logout half, the positive test checks a `LoginPage` start, an empty token, and both `SettingsPage` and `MainPage` finishing. The declined version checks the opposite of each. I read `pref("token")` before tapping `settings_exit` and require the same value afterwards. I require that neither page is finishing. I also require that no activity start was recorded.

That last check needs care. Starts may already be queued from setup, and asserting that `getNextStartedActivity()` returns null straight after declining could trip on one of them. So I drain the recorded starts just before the logout tap, the way `A4_codeLoginFromTheFirstRunIntroOpensMainPageOnce` drains them to count `MainPage` starts. After that, any start that shows up can only come from the declined dialog.

For the unbind prompt I sharpen the existing A11 test instead of adding another. It already waits until `settings_weixin` reads "解绑" after patching the user row with `wxOpenId` "wx-1". Before the tap that is confirmed, I tap once, decline and settle. Then the row must still read "解绑" and `TestServer.rows("users")` must still contain `"wxOpenId":"wx-1"`. After that the original tap, confirm and "解绑成功" toast follow unchanged.

The settle between the two taps does a second job. The comment on `until` mentions throttled clicks, so a second `performClick` on the same row soon after the first might be swallowed. Moving the looper on by about a second should carry the second tap past such a throttle. This is probably why tapping the same row twice works at all.

An example makes the difference concrete. In the A11 test today the sequence is tap, confirm, and the server row goes from `"wxOpenId":"wx-1"` to `"wxOpenId":""`. With the new lines it is tap, decline, settle, and the row still holds `"wxOpenId":"wx-1"` while the settings row still reads "解绑". Only then comes tap, confirm, and the same `"wxOpenId":""` as before.

In the new A10 case, declining the clear-cache prompt leaves `page.tmp` at 2048 bytes where the confirmed path waits until it is gone. Declining logout leaves the token at whatever `signIn()` stored, where the confirmed path leaves "". It also records no start, where the confirmed path records `LoginPage`.

One more thing has to change: the header comment lists the helpers that idle the main looper after acting, "click, tapCentre, js and confirm". `decline()` idles as well through the shared routine, so it belongs in that sentence. Everything else stays as it is: the first-showing-dialog rule, the "no dialog" message, the idle after the press, and every existing assertion.

@@ -4,8 +4,8 @@
  * finishing page or a recorded activity start shows the outcome. It also checks stored
  * preferences, ZUser.user and TestServer rows. freshApp runs before each test and clears the
  * shared static user, so every test begins signed out unless it calls signIn or signInWithProfile.
- * click, tapCentre, js and confirm idle the main looper after acting, while until also moves its
- * clock forward on each poll.
+ * click, tapCentre, js, confirm and decline idle the main looper after acting, while until also
+ * moves its clock forward on each poll.
  */
 package com.renmeza.zimmur;
 
@@ -550,6 +550,43 @@
     }
 
     @Test
+    public void A10_declinedClearCacheAndLogOutLeaveEverythingInPlace() throws Exception {
+        signIn();
+        MainPage main = start(MainPage.class, new Intent());
+        final SettingsPage settings = start(SettingsPage.class, new Intent());
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "小明".equals(content(settings, R.id.settings_username));
+            }
+        });
+        File cached = new File(FileUtils.CACHES, "page.tmp");
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[2048]);
+        out.close();
+        click(settings, R.id.settings_clearCaches);
+        decline();
+        // Gives any clearing work about a second to run; turning the dialog down must leave the
+        // file as it was written.
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+
+        String token = pref("token");
+        // Drains the starts recorded so far, so only a start caused by the declined logout counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        click(settings, R.id.settings_exit);
+        decline();
+        settle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, pref("token"));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void A11_unbindWechatAndBindAttemptsEndAtTheStandIn() {
         // Gives the user a bound openId, so the settings row first offers to unbind.
         TestServer.patch("users", "userId", TestServer.USER_ID, "{\"wxOpenId\":\"wx-1\",\"wxNickname\":\"明\"}");
@@ -561,6 +598,13 @@
                 return "解绑".equals(content(settings, R.id.settings_weixin));
             }
         });
+        // Turning the unbind dialog down first must leave the binding in place. The settle also
+        // lets the next tap on the same row through any click throttle.
+        click(settings, R.id.settings_weixin);
+        decline();
+        settle();
+        assertEquals("解绑", content(settings, R.id.settings_weixin));
+        assertTrue(TestServer.rows("users").contains("\"wxOpenId\":\"wx-1\""));
         click(settings, R.id.settings_weixin);
         confirm();
         untilToast("解绑成功");
@@ -773,11 +817,26 @@
 
     /** Presses the positive button of the confirmation dialog on screen. */
     private static void confirm() {
-        // Presses the first showing AlertDialog; button1 is the platform's id for the positive
-        // button. The loop throws if no dialog is up.
+        // button1 is the platform's id for the positive button.
+        answer(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the confirmation dialog on screen, turning it down. */
+    private static void decline() {
+        // button2 is the platform's id for the negative button.
+        answer(android.R.id.button2);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the first showing AlertDialog. The loop throws if no dialog
+        // is up, and a dialog without that button showing fails rather than being clicked blind.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
-                d.findViewById(android.R.id.button1).performClick();
+                View pressed = d.findViewById(button);
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("dialog has no such button");
+                }
+                pressed.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
